When a numeric field in a snapshot line or message cannot be read, the error says too little. A negative number where none is allowed gives only "Negative value", without the number. An int that is too large is reported just like plain garbage, and a bad decimal may not show the field's text at all. We want every failed numeric field to say what was expected, what is wrong and which text was found, with very long text shortened. It should still be a NumberFormatException carrying the underlying error, and fields that read correctly today must give the same values.

The numeric parse methods all follow one pattern: null or empty text becomes zero, and anything else goes straight to the platform parser, Long.parseLong, Integer.parseInt, Double.parseDouble or the BigDecimal constructor. When that parser refuses the text, its exception leaves the codec unchanged. The three non-negative variants add a sign check on top and throw a NumberFormatException whose whole message is "Negative value". So the quality of a failure depends on which platform class happened to complain, or on a fixed string that holds no data.

That matters because of where these methods sit. SnapshotReader calls them with fields.get(pos), and IiMessageHandler passes an element of its list to parseLong. A line is positional, so the likeliest fault is a field in the wrong place or a number from a writer with different limits. Whoever diagnoses that first wants to know what text was found and what type it was meant to be. The codec is the one place that knows both at the moment of failure.

Take parseNonNegativeInt with "-5". At present parseInt returns -5, the check result >= 0 fails, and the caller gets "Negative value". The number is lost, although value is still in scope on that very line. With the new lines the message reads Negative value: "-5". The words "Negative value" stay at the front, so a reader searching output for them still finds them; only code comparing the entire message for equality would notice, and I consider that improbable.

Take parseInt with "3000000000". Integer.parseInt rejects it with a message that quotes the input, in the same form it uses for "abc". Nothing tells the reader that the text is a perfectly good number that simply does not fit. Under the new lines it becomes Out of range for int: "3000000000", while "abc" becomes Not a valid int: "abc". Those two faults point at different causes, a field that has outgrown its type versus a line out of step, so separating them is the most useful part of the change.

Decimals are the weakest case today. The BigDecimal constructor's message varies between runtimes: it may be absent, or it may talk about one offending character without giving the whole field. I do not want to rely on it, so parseDecimal gets the same treatment as the others, and "12,5" yields Not a valid decimal: "12,5", where the comma is obvious at a glance.

The simplest alternative would be to leave the parsers alone and only append the number to the three "Negative value" strings. That fixes the most visible gap but leaves range errors and decimals as they are. Another route is to catch the exception in the callers, where the position is known. That would mean repeating the same handling around every typed read, and each caller would have to restate the type it asked for. Position is a worthwhile addition later, but it belongs to the caller; the text and the type belong here.

A checked exception or a new exception class would describe the failure more richly, but it would change what callers must catch. NumberFormatException is what comes out now, from the platform and from the sign checks alike, so I keep exactly that type. It has no constructor that takes a cause, so I attach the platform exception with initCause. The original message and stack remain available underneath, and nothing the runtime reports today is lost.

To tell a range error from garbage I look at the text after the parser has already failed, rather than parsing it again with a wider type. If it is an optional sign followed by one or more ASCII digits, Long.parseLong or Integer.parseInt can only have refused it for its size. A lone "-" has no digits and is therefore malformed, not out of range. Restricting the test to '0' through '9' also keeps it harmless for doubles and decimals, because a plain run of those digits is always acceptable to both, so they never get the range wording by mistake. Digits from other scripts that overflow an int would fall under "Not a valid int", which is less specific but still true.

The field's text needs a limit. If a line is out of step, a long description can end up where a quantity is expected, and repeating all of it would bury the message. I quote at most 40 characters and, when there is more, follow the closing quote with dots and the full length. A field of exactly 40 characters is quoted whole; one of 41 shows its first 40 and says 41 characters. Quotation marks stay in every case, because a leading or trailing space is a plausible reason for an integer to fail and would otherwise be invisible. Cutting could split a surrogate pair at the boundary, which only affects how the message looks.

The successful path has to stay exactly as it is. Null and empty text still return 0L, 0, 0D and the shared BigDecimal.ZERO before any parser runs. I turn each conditional expression into an early return followed by a try block, since a try cannot live inside an expression. The same platform call then receives the same string, so every accepted spelling remains accepted, including exponents for doubles. The extra work happens only once a parse has failed.

The non-negative methods delegate to the plain ones, so malformed text reaching them picks up the new description without more code. Only their own throw needs to change. Each of them can reach that throw only with a negative result, which means value is neither null nor empty there, so quoting it is safe. Their comparisons stay untouched: -0.0 and "NaN" go on passing the double variant as its comment says. A huge negative such as "-99999999999999999999" given to parseNonNegativeLong fails in parseLong first and is called out of range, which is the more fundamental complaint.

One comment becomes slightly wrong as a result. The description of parseNonNegativeLong says malformed text fails inside Long.parseLong, whereas the exception the caller sees will now come from the codec's own parseLong. I reword it to say so. The comment on parseDecimal, that an empty field reads back as BigDecimal.ZERO and never null, remains accurate.

The message building goes into a few private helpers at the end of the class, with the length limit as a named constant at the top. Building the text in seven separate places would let the wording drift, and the point of this work is that all numeric fields fail in one recognisable way. Keeping them private means the class offers callers nothing new to learn; they only see better messages from methods they already use.

Tests should pin the three wordings separately: "abc" and "3000000000" through parseInt, and "-5" through each non-negative method. They should check that the exception is a NumberFormatException, and that its cause is present when a platform parser failed and absent for a plain negative number. Fields of 40 and 41 characters cover the shortening limit, and a lone "-" covers the empty digit run. Finally, null, "" and a handful of valid values per type should return what they return now, with parseDecimal giving the very same BigDecimal.ZERO instance, because formatDecimal probably depends on that identity.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class FieldCodec {
+
+	/**
+	 * Longest part of a field that is repeated in an error message. A shifted line can put a long
+	 * description where a number is expected.
+	 */
+	private static final int MAX_QUOTED = 40;
 
 	/**
 	 * Metoda wczytująca pojedynczą linię danych z {@link BufferedReader}
@@ -66,7 +72,13 @@
 	}
 
 	public static long parseLong(String value) {
-		return (value == null || value.length() <= 0 ? 0L : Long.parseLong(value));
+		if (value == null || value.length() <= 0)
+			return 0L;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw malformed("long", value, e);
+		}
 	}
 	
 	public static String formatInt(int value) {
@@ -74,7 +86,13 @@
 	}
 
 	public static int parseInt(String value) {
-		return (value == null || value.length() <= 0 ? 0 : Integer.parseInt(value));
+		if (value == null || value.length() <= 0)
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformed("int", value, e);
+		}
 	}
 	
 	public static String formatDouble(double value) {
@@ -82,7 +100,13 @@
 	}
 
 	public static double parseDouble(String value) {
-		return (value == null || value.length() <= 0 ? 0D : Double.parseDouble(value));
+		if (value == null || value.length() <= 0)
+			return 0D;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw malformed("double", value, e);
+		}
 	}
 
 	public static String formatBoolean(boolean value) {
@@ -99,14 +123,14 @@
 
 	/**
 	 * Null or empty text passes as 0, a negative number is rejected, and malformed text fails
-	 * inside Long.parseLong.
+	 * inside parseLong, which describes it.
 	 */
 	public static long parseNonNegativeLong(String value) {
 		long result = parseLong(value);
 		if (result >= 0L)
 			return result;
 		else
-			throw new NumberFormatException("Negative value");
+			throw negative(value);
 	}
 
 	public static int parseNonNegativeInt(String value) {
@@ -114,7 +138,7 @@
 		if (result >= 0)
 			return result;
 		else
-			throw new NumberFormatException("Negative value");
+			throw negative(value);
 	}
 
 	/**
@@ -123,7 +147,7 @@
 	public static double parseNonNegativeDouble(String value) {
 		double result = parseDouble(value);
 		if (result < 0)
-			throw new NumberFormatException("Negative value");
+			throw negative(value);
 		else
 			return result;
 	}
@@ -141,6 +165,51 @@
 	 * An empty field reads back as BigDecimal.ZERO, never null.
 	 */
 	public static BigDecimal parseDecimal(String value) {
-		return (value == null || value.length() <= 0 ? BigDecimal.ZERO : new BigDecimal(value));
+		if (value == null || value.length() <= 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw malformed("decimal", value, e);
+		}
+	}
+
+
+	/**
+	 * Describes text that the platform parser refused. Plain digits are refused only for their
+	 * size, so they are reported as out of range and everything else as not valid.
+	 */
+	private static NumberFormatException malformed(String type, String value, NumberFormatException cause) {
+		String problem = (isWholeNumber(value) ? "Out of range for " : "Not a valid ");
+		NumberFormatException result = new NumberFormatException(problem + type + ": " + quote(value));
+		result.initCause(cause);
+		return result;
+	}
+
+	private static NumberFormatException negative(String value) {
+		return new NumberFormatException("Negative value: " + quote(value));
+	}
+
+	/**
+	 * True for an optional sign followed by at least one digit and nothing else.
+	 */
+	private static boolean isWholeNumber(String value) {
+		int from = (value.startsWith("-") || value.startsWith("+") ? 1 : 0);
+		if (from == value.length())
+			return false;
+		for (int i = from; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String quote(String value) {
+		int len = value.length();
+		if (len <= MAX_QUOTED)
+			return "\"" + value + "\"";
+		else
+			return "\"" + value.substring(0, MAX_QUOTED) + "\"... (" + len + " characters)";
 	}
 }
